In the new-plan form, changing the day after picking a reminder leaves the reminder on the old day: a plan moved from today to next week still reminds today, and the label still shows the old date. The "今天" and "明天" tabs also take their dates once, when the form object is created, so opening the form again after midnight offers yesterday as today.

The reminder should keep its time of day and follow whichever day is chosen, including after a detour through "无日期". The fixed tabs should be correct each time the form is set up.

The form keeps two absolute values in seconds: beginTime for the chosen day and remindTime for the reminder. The reminder is computed once, inside the selectTime callback, as beginTime plus the picked milliseconds divided by 1000. After that, nothing connects the two. Every handler that changes the day assigns beginTime and leaves remindTime and its label alone, so the reminder silently belongs to the day that was selected when the dialog closed.

A concrete case shows the effect. Suppose the selected tab holds 1,741,046,400, which is midnight UTC on 4 March 2025, and the user picks ten o'clock, which arrives as 36,000,000 ms. remindTime becomes 1,741,082,400. The user then taps the tab for 5 March, and beginTime becomes 1,741,132,800. Today remindTime is still 1,741,082,400, so the reminder falls fourteen hours before the plan's day begins. With the new code the same steps give 1,741,168,800, which is ten o'clock on 5 March.

The cause is that the form stores a derived value as if it were input. What the user enters in that dialog is a time of day, and the date always comes from the tabs. I therefore store the time of day as remindOffset and make remindTime a read-only property that adds it to beginTime. A stale reminder then cannot exist, because there is no second absolute value to forget.

The alternative is to keep remindTime as a variable and shift it by the difference between the new and the old day. That works between two dated tabs but breaks on the no-date tab, where beginTime is 0: the shift would produce a small number near the epoch, and every later shift would depend on the earlier ones being right. An offset has no such history.

The offset has to be nullable. A reminder at midnight has an offset of 0, which must not be confused with no reminder at all. With null for off, midnight on 5 March gives remindTime equal to beginTime, 1,741,132,800, which is non-zero and counts as set. The property itself still returns 0 when the reminder is off, so the check on lastCheckTime in resetRepeatOrRemind keeps its meaning.

The no-date tab needs a decision. The form hides the time settings there, and performButtonClicked already discards the reminder for an undated plan. I let remindTime return 0 while beginTime is 0 but keep the offset, so someone who taps "无日期" by mistake and goes back gets the reminder on whatever day they choose next. The explicit remindTime = 0 in performButtonClicked is then unnecessary, while repeatRule and repeatEnd still have to be cleared there.

The label matters as much as the value, because a correct reminder under an old date would mislead just as badly. All day changes therefore go through one function, applyDay, which sets beginTime and then refreshes the label if a reminder is active. refreshRemind does nothing when remindTime is 0, so it never prints an epoch date for an undated plan, and the label keeps its last text until a dated tab is chosen.

There are four places that assign the day: setTabs, a tap on a tab that already has a date, and the two calendar callbacks. The calendar callbacks are nearly the same code twice. They differ in that the first-selection path records lastSelectedTab and returns to it on cancel, while the reselect path does nothing on cancel. If I only added a refresh to each copy, the next change to day handling could miss one again, so I fold them into pickDay with the cancel action as a parameter.

For pickDay to record the accepted tab, lastSelectedTab has to move from a local variable in init to a field. On the reselect path this writes a value that is already there: the third tab reaches that path only when its tag holds a day, and a selected tab with a day has already been accepted. Cancelling a first pick still reselects the previous tab, both for a -1 result and for the trailing callback, and cancelling a reselect still changes nothing.

The second fault concerns the day itself. The dates for "今天" and "明天" are computed in init and never again, while setTabs compares its target against them. If the form object is created on 4 March and setTabs receives 5 March the next morning, the target matches the second entry and the form highlights "明天" for what is now today. Tapping "今天" then plans for 4 March. Since the reminder now follows the tab's date, a wrong tab date would also put the reminder on the wrong day, so both belong in the same piece of work.

I recompute those two dates at the start of setTabs, with the same calendar and the same DateUtils.toSeconds conversion that init uses. Within one day this should give the same values as before, assuming toSeconds reduces to the day, which the equality comparison in setTabs already depends on. In the example above the new code matches 5 March to the first entry and highlights "今天". If the target is yesterday, it falls to the third tab with its MM.dd label, which is the honest description of that day.

A form that stays on screen across midnight without another setTabs call keeps its tabs. I leave that alone, because changing the date behind a selected tab while someone is typing would move their plan without a tap. I also leave the repeat end untouched when the day moves. It may end up before the new day, but its unit and whether it is inclusive still have to be checked in the repeat dialog before any comparison is safe.

The positions 2 and 3 and the values -1 and 0 appear throughout this code, and the new functions would add more of them. I give the tab positions and the two special dates names in the companion object and use them in the tab handling I touch. The values stay the same, so the tags on the tabs and the comparisons behave as they do now.

Tests should pin down the reminder after each kind of day change: today to tomorrow, a first calendar pick, a second pick on the same tab, and dated to undated and back. In each case both the label and the saved remindTime should show the original time of day on the new day. A midnight reminder should survive a day change, and an undated plan should save 0. Cancelling the calendar should leave the day and the reminder as they were. For the tabs, the clock needs to cross midnight between constructing the form and calling setTabs, and the new day should then select "今天".

@@ -60,6 +60,21 @@
         private const val TAG_CLOSE = "close"
 
         /**
+         * Tab positions, which are also the indices into tabSets.
+         */
+        private const val TAB_TODAY = 0
+        private const val TAB_TOMORROW = 1
+        private const val TAB_OTHER = 2
+        private const val TAB_UNDATED = 3
+
+        /**
+         * Special dates: NO_DAY means that the calendar has not given a day yet, UNDATED is the
+         * beginTime of a plan without a date.
+         */
+        private const val NO_DAY = -1L
+        private const val UNDATED = 0L
+
+        /**
          * date is in seconds. -1 marks the calendar tab before a day is picked, and 0 marks the
          * no-date tab; selected picks the tab that setTabs adds as selected.
          */
@@ -107,9 +122,20 @@
      */
     private var beginTime = 0L
     /**
-     * Reminder in seconds, 0 when off; showRemindTime receives it multiplied by 1000.
-     */
-    private var remindTime = 0L
+     * Time of day of the reminder, in seconds after beginTime; null when off, because 0 is a valid
+     * reminder at midnight. It is kept while the plan is undated, so that going back to a dated
+     * tab brings the reminder back.
+     */
+    private var remindOffset: Long? = null
+    /**
+     * Reminder in seconds on the chosen day, 0 when off or when the plan is undated;
+     * showRemindTime receives it multiplied by 1000.
+     */
+    private val remindTime: Long
+        get() {
+            val offset = remindOffset ?: return 0L
+            return if (beginTime == UNDATED) 0L else beginTime + offset
+        }
     /**
      * Null means no category; the popup's NONE entry maps to null.
      */
@@ -164,9 +190,14 @@
     )
 
     /**
-     * List order equals tab position, which the listener's checks on positions 2 and 3 rely on.
+     * List order equals tab position, which the TAB_ constants rely on.
      */
     private val tabSets = mutableListOf<TabSet>()
+    /**
+     * 用于还原点击时间的Tab
+     * The last tab whose date was accepted, so a cancelled calendar pick can return to it.
+     */
+    private var lastSelectedTab: TabLayout.Tab? = null
     private val quadrantViews = mutableListOf<TextView>()
     private val quadrantAnimations = mutableListOf<LottieAnimationView>()
     /**
@@ -182,7 +213,10 @@
      * any other value shows the row at full 44dp height.
      */
     fun setTabs(target: Long) {
-        beginTime = target
+        // The fixed tabs get their dates on every call, because midnight may have passed since the
+        // last one.
+        refreshFixedDays()
+        applyDay(target)
         if (target == 0L) {
             binding.timeOptions.alpha = 0f
             binding.timeOptions.layoutParams =
@@ -227,19 +261,19 @@
 
         // The third tab is reset each time so a day picked earlier does not stay on it.
         tabSets.forEach { it.selected = false }
-        tabSets[2].title = "其它"
-        tabSets[2].date = -1L
+        tabSets[TAB_OTHER].title = "其它"
+        tabSets[TAB_OTHER].date = NO_DAY
 
         // target is compared against the today, tomorrow and no-date tab values. Any other day
         // falls to the third tab, which takes that date and an MM.dd label.
         when (target) {
-            tabSets[0].date -> tabSets[0].selected = true
-            tabSets[1].date -> tabSets[1].selected = true
-            tabSets[3].date -> tabSets[3].selected = true
+            tabSets[TAB_TODAY].date -> tabSets[TAB_TODAY].selected = true
+            tabSets[TAB_TOMORROW].date -> tabSets[TAB_TOMORROW].selected = true
+            tabSets[TAB_UNDATED].date -> tabSets[TAB_UNDATED].selected = true
             else -> {
-                tabSets[2].selected = true
-                tabSets[2].title = dateFormat.format(Date(beginTime * 1000))
-                tabSets[2].date = beginTime
+                tabSets[TAB_OTHER].selected = true
+                tabSets[TAB_OTHER].title = dateFormat.format(Date(beginTime * 1000))
+                tabSets[TAB_OTHER].date = beginTime
             }
         }
 
@@ -256,17 +290,12 @@
     }
 
     init {
-        val today = TimeMaster.getCalendar()
-        // The TimeMaster calendar is set to the current instant. Tomorrow's value is that calendar
-        // advanced by one day, and both are converted through DateUtils.toSeconds.
-        today.timeInMillis = Calendar.getInstance().timeInMillis
-        val todayStamp = DateUtils.toSeconds(today)
-        tabSets.add(TabSet(todayStamp, "今天"))
-        today.add(Calendar.DAY_OF_MONTH, 1)
-        val tomorrow = DateUtils.toSeconds(today)
-        tabSets.add(TabSet(tomorrow, "明天"))
-        tabSets.add(TabSet(-1, "其它"))
-        tabSets.add(TabSet(0, "无日期"))
+        // The first two dates are placeholders: setTabs fills them in through refreshFixedDays
+        // before it builds any tab.
+        tabSets.add(TabSet(NO_DAY, "今天"))
+        tabSets.add(TabSet(NO_DAY, "明天"))
+        tabSets.add(TabSet(NO_DAY, "其它"))
+        tabSets.add(TabSet(UNDATED, "无日期"))
 
         // In a Material TabLayout the first child is the LinearLayout strip holding the tab views,
         // so dividers are placed between tabs; the is-check skips this if the layout differs.
@@ -281,30 +310,13 @@
                 )
             }
         }
-        // 用于还原点击时间的Tab
-        var lastSelectedTab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
-        // lastSelectedTab records the last tab whose date was accepted, so a cancelled calendar
-        // pick can return to it.
+        lastSelectedTab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
                 // Tapping the third tab again after a day was picked reopens the calendar to
                 // change that day. Cancelling here changes nothing.
-                if (tab.position == 2 && tab.tag != -1L) {
-                    CalendarDialog(activity, true, false, { date, _ ->
-                        EventLogger.log("newplan_day_touch")
-                        if (date != -1L) {
-                            val tabBegin = DateUtils.dayStartSeconds(date)
-                            tab.tag = tabBegin
-                            tab.text = dateFormat.format(Date(1000 * tabBegin))
-                            beginTime = tabBegin
-                        }
-                    }) {
-                    }.apply {
-                        show()
-                        // The calendar opens at the chosen day, or at today when undated; seconds
-                        // are multiplied by 1000 for milliseconds.
-                        scrollToCurrent((if (beginTime == 0L) DateUtils.currentSeconds() else beginTime) * 1000)
-                    }
+                if (tab.position == TAB_OTHER && tab.tag != NO_DAY) {
+                    pickDay(tab) {}
                 }
             }
 
@@ -312,7 +324,7 @@
                 AnimUtils.click()
                 // The row only animates when moving between the no-date tab and any other tab.
                 // Alpha follows height, e.g. at 22dp the alpha is 22dp/44dp = 0.5.
-                if (tab.position != 3 && lastSelectedTab?.position == 3) {
+                if (tab.position != TAB_UNDATED && lastSelectedTab?.position == TAB_UNDATED) {
                     //离开无日期，显示时间设置
                     ValueAnimator.ofInt(1.dp, 44.dp).apply {
                         duration = 250
@@ -321,7 +333,7 @@
                             binding.timeOptions.alpha = 1f * (it.animatedValue as Int) / 44.dp
                         }
                     }.start()
-                } else if (tab.position == 3) {
+                } else if (tab.position == TAB_UNDATED) {
                     //选中无日期，隐藏时间设置
                     ValueAnimator.ofInt(44.dp, 1.dp).apply {
                         duration = 250
@@ -333,32 +345,14 @@
                 }
 
                 // Every tab except an unpicked third tab already holds its day in its tag, so that
-                // tag is taken as beginTime directly.
-                if (tab.position != 2 || tab.tag != -1L) {
-                    beginTime = tab.tag as Long
-                    lastSelectedTab = tab
+                // tag is accepted directly.
+                if (tab.position != TAB_OTHER || tab.tag != NO_DAY) {
+                    acceptDay(tab, tab.tag as Long)
                     return
                 }
-                // A picked day is truncated to its day start and stored in the tag, label and
-                // beginTime. A -1 result or the trailing callback reselects the previous tab, so
-                // selection never rests on an unpicked third tab.
-                CalendarDialog(activity, true, false, { date, _ ->
-                    EventLogger.log("newplan_day_touch")
-                    if (date != -1L) {
-                        val tabBegin = DateUtils.dayStartSeconds(date)
-                        tab.tag = tabBegin
-                        tab.text = dateFormat.format(Date(1000 * tabBegin))
-                        lastSelectedTab = tab
-                        beginTime = tabBegin
-                    } else {
-                        binding.tabLayout.selectTab(lastSelectedTab)
-                    }
-                }) {
-                    binding.tabLayout.selectTab(lastSelectedTab)
-                }.apply {
-                    show()
-                    scrollToCurrent((if (beginTime == 0L) DateUtils.currentSeconds() else beginTime) * 1000)
-                }
+                // Cancelling reselects the previous tab, so selection never rests on an unpicked
+                // third tab.
+                pickDay(tab) { binding.tabLayout.selectTab(lastSelectedTab) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -448,6 +442,60 @@
         }
     }
 
+    /**
+     * Dates the today and tomorrow tabs from the current instant. Tomorrow's value is the same
+     * calendar advanced by one day, and both are converted through DateUtils.toSeconds.
+     */
+    private fun refreshFixedDays() {
+        val calendar = TimeMaster.getCalendar()
+        calendar.timeInMillis = Calendar.getInstance().timeInMillis
+        tabSets[TAB_TODAY].date = DateUtils.toSeconds(calendar)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        tabSets[TAB_TOMORROW].date = DateUtils.toSeconds(calendar)
+    }
+
+    /**
+     * Every change of the day goes through here, so the reminder label always shows the day that
+     * will be saved. Takes seconds, UNDATED for a plan without a date.
+     */
+    private fun applyDay(day: Long) {
+        beginTime = day
+        refreshRemind()
+    }
+
+    /**
+     * Applies the day of a tab and remembers that tab as the one to return to.
+     */
+    private fun acceptDay(tab: TabLayout.Tab, day: Long) {
+        lastSelectedTab = tab
+        applyDay(day)
+    }
+
+    /**
+     * Opens the calendar for the third tab. A picked day is truncated to its day start and stored
+     * in the tag and label before it is accepted; onCancel runs when no day was picked.
+     */
+    private fun pickDay(tab: TabLayout.Tab, onCancel: () -> Unit) {
+        CalendarDialog(activity, true, false, { date, _ ->
+            EventLogger.log("newplan_day_touch")
+            if (date != NO_DAY) {
+                val day = DateUtils.dayStartSeconds(date)
+                tab.tag = day
+                tab.text = dateFormat.format(Date(1000 * day))
+                acceptDay(tab, day)
+            } else {
+                onCancel()
+            }
+        }) {
+            onCancel()
+        }.apply {
+            show()
+            // The calendar opens at the chosen day, or at today when undated; seconds are
+            // multiplied by 1000 for milliseconds.
+            scrollToCurrent((if (beginTime == UNDATED) DateUtils.currentSeconds() else beginTime) * 1000)
+        }
+    }
+
     private fun restoreCategoryArrow() {
         val arrowDown = ResourcesCompat.getDrawable(
             activity.resources,
@@ -470,7 +518,7 @@
      * taps on it do nothing.
      */
     private fun resetRemind() {
-        remindTime = 0
+        remindOffset = null
         binding.tvRemind.text = "未开启"
         binding.tvRemind.setTextColor(colorLightGray)
         binding.ivRemindNext.setImageResource(R.drawable.right_next)
@@ -496,6 +544,17 @@
         binding.tvRemind.setTextColor(colorBlack)
         binding.ivRemindNext.setImageResource(R.drawable.add_plan_close)
         binding.ivRemindNext.tag = TAG_CLOSE
+    }
+
+    /**
+     * Shows the reminder on the chosen day. Without a reminder or a day there is no date to show,
+     * so the label stays as it is.
+     */
+    private fun refreshRemind() {
+        val time = remindTime
+        if (time != 0L) {
+            showRemindTime(time * 1000)
+        }
     }
 
     private fun onRemindClick(v: View) {
@@ -526,10 +585,10 @@
             }
         )
         dialog.selectTime {
-            // The picked milliseconds are converted to seconds and added to the day start, e.g.
-            // 36,000,000 ms adds 36,000 s to beginTime.
-            remindTime = beginTime + it / 1000
-            showRemindTime(remindTime * 1000)
+            // Only the time of day is stored, converted from milliseconds to seconds, e.g.
+            // 36,000,000 ms becomes 36,000 s; remindTime adds it to the chosen day.
+            remindOffset = (it / 1000).toLong()
+            refreshRemind()
         }
         dialog.show(activity.supportFragmentManager, null)
     }
@@ -616,11 +675,10 @@
         }
         // A blank detail is stored as null.
         detail = binding.detail.text.toString().takeIf { it.isNotBlank() }
-        // An undated plan cannot keep a reminder or repeat rule, so those values are cleared
-        // before saving.
-        if (beginTime == 0L) {
+        // An undated plan cannot keep a reminder or repeat rule. remindTime is already 0 without a
+        // day, so only the repetition is cleared before saving.
+        if (beginTime == UNDATED) {
             repeatRule = null
-            remindTime = 0
             repeatEnd = 0
         }
         if (title != null || detail != null) {
